The confirm handler reads the whole-number wheel and the tenths wheel, parses them and combines them twice, once for kilograms and once for pounds. Only the fallback value differs. The two branches can drift apart, so reading a weight from the wheels should exist in one place only.

Today `onClick` branches on `weightUnit`. Each branch runs the same steps. It reads `decimalWheel` and parses it as the whole part, then reads `numberWheel` and divides the parsed value by 10. It passes both to `AppUtils.joinDecimal` and falls back when any of these steps yields nothing. The only differences are the fallback (75.0f for kilograms, 165.3f for pounds) and the direction of the `ProfileUtils` conversion afterwards. The shared `combineWeight` local is declared at the top of the method only so both branches can use it. A fix to one branch, for example to how the tenths are scaled, could easily miss the other.

I'll move the wheel reading into one private method that takes the fallback and returns a float. The unit branches stay in `onClick`, because the conversion direction really does differ. I keep the same binding calls the branches use now: `getBinding()` for the whole-number wheel and `access$getBinding` for the tenths wheel. The helper returns early instead of nesting, which reads more plainly than the current nested ifs.

Behaviour must not move. The whole part is still parsed before the tenths wheel is read, so a non-integer entry still throws `NumberFormatException` at the same point. A null whole-number item, a null tenths item or a null result from `joinDecimal` each give the fallback, as they do now. A test should pin that kilograms 82 and 5 produce the same kg/lb pair before and after. It should also pin that a null tenths item yields 75.0f in kg mode and 165.3f in lb mode.

Take unit 0 with wheels showing "82" and "5". Today `joinDecimal(0.5f, 82)` gives the kilogram value and `convertKg2Lb` derives pounds. Under the new lines `readWheelWeight(75.0f)` makes the identical `joinDecimal(0.5f, 82)` call, and the conversion is unchanged. Now take unit 1 where the tenths wheel returns null. Before, `combineWeight` stays null and `newLb` is 165.3f. After, the helper returns the 165.3f fallback, and `convertLb2Kg(165.3f)` follows as before.

@@ -26,53 +26,45 @@
     }
 
 
+    // Reads the whole-number and tenths wheels and joins them into one weight. The fallback is
+    // returned when either wheel or the join yields nothing. Integer.parseInt throws
+    // NumberFormatException if a wheel entry is not a plain integer string.
+    private float readWheelWeight(float fallback) {
+        CharSequence wholeItem = this.this$0.getBinding().decimalWheel.getCurrentItem();
+        String wholeText = wholeItem != null ? wholeItem.toString() : null;
+        if (wholeText == null) {
+            return fallback;
+        }
+        int whole = Integer.parseInt(wholeText);
+        CharSequence tenthsItem = WeightDialog.access$getBinding(this.this$0).numberWheel.getCurrentItem();
+        String tenthsText = tenthsItem != null ? tenthsItem.toString() : null;
+        if (tenthsText == null) {
+            return fallback;
+        }
+        // The tenths wheel entry is divided by 10, so an entry of 5 reaches joinDecimal as 0.5f
+        // together with the whole part.
+        Float combineWeight = AppUtils.joinDecimal(Integer.parseInt(tenthsText) / 10.0f, whole);
+        return combineWeight != null ? combineWeight : fallback;
+    }
+
+
     @Override
     public final void onClick(View view) {
         float newKg;
         float newLb;
-        Float combineWeight = null;
         View view2 = this.closeView;
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - AppUtils.getLastClickTime(view2) > 800) {
             AppUtils.setLastClickTime(view2, currentTimeMillis);
             WeightDialog weightDialog = this.this$0;
-            // Unit 0 means the wheels hold kilograms. The value 75 kg is used when the
-            // whole-number wheel or the join yields nothing.
+            // Unit 0 means the wheels hold kilograms, with 75 kg as the fallback.
             if (weightDialog.weightUnit == 0) {
-                CharSequence currentItem = weightDialog.getBinding().decimalWheel.getCurrentItem();
-                String obj = currentItem != null ? currentItem.toString() : null;
-                if (obj != null) {
-                    // Integer.parseInt throws NumberFormatException if the wheel entry is not a
-                    // plain integer string.
-                    int whole = Integer.parseInt(obj);
-                    CharSequence currentItem2 = WeightDialog.access$getBinding(this.this$0).numberWheel.getCurrentItem();
-                    String obj2 = currentItem2 != null ? currentItem2.toString() : null;
-                    if (obj2 != null) {
-                        // The tenths wheel entry is divided by 10, so an entry of 5 reaches
-                        // joinDecimal as 0.5f together with the whole part.
-                        combineWeight = AppUtils.joinDecimal(Integer.parseInt(obj2) / 10.0f, whole);
-                    }
-                    newKg = combineWeight != null ? combineWeight : 75.0f;
-                } else {
-                    newKg = 75.0f;
-                }
+                newKg = readWheelWeight(75.0f);
                 newLb = ProfileUtils.INSTANCE.convertKg2Lb(newKg);
             } else {
                 // Any unit other than 0 means the wheels hold pounds, with 165.3 lb as the
                 // fallback.
-                CharSequence currentItem3 = weightDialog.getBinding().decimalWheel.getCurrentItem();
-                String obj3 = currentItem3 != null ? currentItem3.toString() : null;
-                if (obj3 != null) {
-                    int whole = Integer.parseInt(obj3);
-                    CharSequence currentItem4 = WeightDialog.access$getBinding(this.this$0).numberWheel.getCurrentItem();
-                    String obj4 = currentItem4 != null ? currentItem4.toString() : null;
-                    if (obj4 != null) {
-                        combineWeight = AppUtils.joinDecimal(Integer.parseInt(obj4) / 10.0f, whole);
-                    }
-                    newLb = combineWeight != null ? combineWeight : 165.3f;
-                } else {
-                    newLb = 165.3f;
-                }
+                newLb = readWheelWeight(165.3f);
                 newKg = ProfileUtils.INSTANCE.convertLb2Kg(newLb);
             }
             // The dialog is dismissed before the callback runs. The callback receives kilograms
